When a selected file is loaded, the code that decides how to present it is harder to follow than the decision itself. The archive check repeats the same test three times by array index, the size limit is a bare number, the case where no text is shown is an early return inside a nested branch, and the decoder setup sits in the middle of it all. Please simplify this so the three outcomes (archive listing, text, bytes only) read as one plain choice, and a new archive ending needs changing in one place. Behaviour must stay exactly the same.

After the bytes are read and the info line is set, invoke() has three possible outcomes: a list of archive entries, decoded text, or nothing beyond the bytes and the info. The present lines do not show that shape. The first outcome is an if, the second is the tail of its else, and the third is a return buried inside that else. A reader has to work out that the return is a normal result and not an error path, and then check that finally still resets lockHolder, which is why a comment there has to say so.

The archive test has its own awkwardness. The endings are put into an array, but the condition then spells out extensions[0], extensions[1] and extensions[2] by hand. Someone who adds a fourth ending to the array gets no effect until the condition is extended as well, and nothing warns about that. Asking whether any element of the list matches removes this trap. I keep the true argument of endsWith, because ignoring case is deliberate: "App.APK" fails against ".zip" and matches ".apk" both now and afterwards.

For the second and third outcomes, I invert the guard and make it the condition of an else-if. The present guard leaves when b.size > 1048576 or when b contains a zero byte. The exact opposite is b.size <= 1048576 and no zero byte, so the comparison has to be <= and the operator has to become &&. Short-circuiting is preserved too: an oversized array is still rejected on its size without being scanned. With the condition inverted, the return disappears and a file that fits neither branch simply falls through to finally, which resets the lock as before.

The limit moves into a named constant written as 1024 * 1024, which equals 1048576, and the endings move into a list beside it. I put both at file level and make them private, so they add nothing to what other files can reach. A companion object would work as well, but it would only add a level of nesting for two values. The comment about the lock reset goes away together with the return it explains. The fact that the text stays null and editing stays disabled for other files is still worth stating, so I keep it in the else-if branch.

The decoder setup becomes a private function that returns a nullable String. It does one self-contained thing, bytes in and text or null out, and in the middle of the branch it hides the three state assignments that matter there. Calling String(b, Charsets.UTF_8) would be shorter, but it replaces malformed sequences instead of rejecting them, so binary data could appear as editable text. CodingErrorAction.REPORT therefore stays for both malformed and unmappable input. I also keep runCatching, since narrowing what it catches would be a change of behaviour. The decoding call does not suspend, so no coroutine cancellation is swallowed there.

The present code stores text in textState and then reads textState.value twice to derive displayState and the editable flag. The local variable already holds that value, and nothing between the assignment and the reads suspends, so using text directly gives the same results and makes the dependency clearer. The order of the assignments stays as it is. displayState is still written only when decoding is attempted, so it remains untouched for archives and for files that are too large or contain a zero byte. That may look like an oversight, but changing it does not belong in a refactoring.

Two inputs show that the results match. For "notes.txt" with the bytes 0x68 0x69, both versions put "hi" into textState and displayState and enable editing unless the file is read-only. For the bytes 0x68 0xFF, the decoder throws in both versions, so textState becomes null, displayState becomes an empty string and editing is disabled. An empty file decodes to an empty string, which is not null, so it stays editable if it is not read-only.

A test should pin down the edges of the choice. A file of exactly 1048576 bytes of plain ASCII must still be shown as text, while one of 1048577 bytes must leave textState null and displayState as it was. A short file with one zero byte must behave like the oversized one, and in both cases lockHolder should end up reset. Each of the three archive endings deserves a case in mixed capitals, because those are the inputs the rewritten condition handles.

@@ -19,6 +19,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Files whose names end in one of these are listed as archives.
+private val ARCHIVE_EXTENSIONS = listOf(".zip", ".apk", ".jar")
+
+// Files above 1 MiB are never shown as text.
+private const val MAX_TEXT_BYTES = 1024 * 1024
+
 internal class FileContentLoadCoroutine(private val repository: WorkspaceFiles, private val bytesState: MutableState<ByteArray?>, private val textState: MutableState<String?>, private val listState: MutableState<List<String>?>, private val editableState: MutableState<Boolean>, private val errorState: MutableState<String?>, private val fileState: MutableState<FileRuntime?>, private val lockHolder: MutableState<Boolean>, private val infoState: MutableState<String>, private val context: Context, private val displayState: MutableState<String>) {
 
     suspend operator fun invoke() {
@@ -37,29 +43,18 @@
             bytesState.value = b
             infoState.value = ResponseMapper.describe(b)
             val s = file.name
-            val extensions = arrayOf(".zip", ".apk", ".jar")
             // The match ignores case, so "App.APK" is listed as an archive.
-            if (s.endsWith(extensions[0], true) || s.endsWith(extensions[1], true) || s.endsWith(extensions[2], true)) {
+            if (ARCHIVE_EXTENSIONS.any { s.endsWith(it, true) }) {
                 // archives are listed instead of being decoded as text
                 listState.value = withContext(Dispatchers.IO) { ResponseMapper.parseArchive(context, b) }
-            } else {
-                // only files up to 1 MiB without NUL bytes are shown as text
-                if (b.size > 1048576 || b.contains(0.toByte())) {
-                    // Returning here leaves the text null and editing disabled, while the bytes
-                    // and info set above stay visible; finally still clears the lock.
-                    return
-                }
-                val text = runCatching {
-                    val decoder = Charsets.UTF_8.newDecoder()
-                    val codingErrorAction = CodingErrorAction.REPORT
-                    // REPORT makes invalid UTF-8 throw, and runCatching turns that into null, so
-                    // such bytes are never shown as text with replacement characters.
-                    decoder.onMalformedInput(codingErrorAction).onUnmappableCharacter(codingErrorAction).decode(ByteBuffer.wrap(b)).toString()
-                }.getOrNull()
+            } else if (b.size <= MAX_TEXT_BYTES && !b.contains(0.toByte())) {
+                // Any other file leaves the text null and editing disabled, while the bytes and
+                // info set above stay visible.
+                val text = decodeStrictUtf8(b)
                 textState.value = text
                 // When decoding failed, the display gets an empty string.
-                displayState.value = textState.value.orEmpty()
-                HexUtils.setEnabled(editableState, textState.value != null && !file.isReadOnly)
+                displayState.value = text.orEmpty()
+                HexUtils.setEnabled(editableState, text != null && !file.isReadOnly)
             }
         } catch (e: CancellationException) {
             // Cancellation propagates to the caller; the finally block still resets the lock.
@@ -70,4 +65,14 @@
             HexUtils.setLoading(lockHolder, false)
         }
     }
+
+    // REPORT makes invalid UTF-8 throw, and runCatching turns that into null, so such bytes are
+    // never shown as text with replacement characters.
+    private fun decodeStrictUtf8(bytes: ByteArray): String? = runCatching {
+        Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString()
+    }.getOrNull()
 }
